The equipment view hands out its pseudo-wire rows and its E1 rows as fixed-size arrays. Today those arrays are only filled once the matching interfaces panel has been built. A caller that asks for the rows first gets arrays made entirely of nulls and fails as soon as it touches a row. Asking for the rows should always give the fully set-up row objects, whatever the call order. The panels built later must show those same objects, not a second set, so that any state a caller puts on a row stays visible.

The view keeps eight pseudo-wire rows and four E1 rows in fields, and each field is filled lazily by its own getter: getInterface1 to getInterface8 and getE1Interface1 to getE1Interface4. Only two methods call those getters. getInterfacesPnl calls the pseudo-wire getters and getE1InterfacesPnl calls the E1 getters. getAllInterfaceUIs and getAllE1InterfaceUIs do not call them. They copy whatever the fields hold into a new array, and the field comments say so openly: until the panel is built, the arrays are all nulls.

That makes the array results depend on call order, and nothing in the method signatures shows it. The arrays are part of EquipmentViewUIInterface, and TransmissionMainUI stores them in fields such as myInterfaceUIsRef and myE1InterfaceUIsRefPWEMode next to its panel calls. Its code works only as long as it calls the panel method first. If a caller reorders those calls, or asks for the rows of a view whose panel it never shows, it gets eight or four nulls. The first row access then throws a NullPointerException, far from where the real mistake was made.

The fix I want is for the array methods to build the rows the same way the panels do, by going through the existing getters instead of reading the fields directly. Each getter already checks its field for null, builds the row once with its id, type, name and mouse listener, and afterwards returns the cached instance. Whichever method runs first creates a row, and the other one reuses it. The panel built afterwards adds exactly the objects the caller already holds. An array taken after the panel holds the same objects the panel displays, which is what happens today.

The getters are private and typed as EMPanel, so the array methods cast their results to InterfaceUI. The cast cannot fail. getInterface1 to getInterface8 always return the PseudoWireUI field, and those fields already go into an InterfaceUI[] today, so PseudoWireUI must be an InterfaceUI subtype. The E1 getters return InterfaceUI fields directly. I could instead narrow the twelve private getter signatures, but that changes every getter header for no real gain. A cast at the one call site keeps the change small.

Another option the code suggests is to have getAllInterfaceUIs simply call getInterfacesPnl. I reject it because that would also build the Ethernet FE panel, create the bordered GridBag container and attach everything to it. A query for row objects should not do that. It would also make the row array depend on panel-only details. Leaving the arrays as they are and only updating the comments does not help either, because the caller still ends up with nulls.

Slot order and ids stay as they are. Index 0 is still the row with id "1" and index 7 the row with id "8". For E1, index 0 is "E1Interface1" and index 3 is "E1Interface4". Only the source of each value changes, from a field read to a getter call that returns the same field.

A concrete case is a freshly constructed view where getAllE1InterfaceUIs is called before getE1InterfacesPnl. Today element 2 is null. With the change it is an InterfaceUI named "E1Interface3" with interface id "3" and type "E1". It carries the usage icon INTERFACE_USAGE_NO, the controller as mouse listener, and the explicit theme background that only this row sets. A later getE1InterfacesPnl puts that same object at gridy 3.

The order the program uses today also keeps working. A caller that builds getInterfacesPnl first and then calls getAllInterfaceUIs gets, at index 0, the PseudoWireUI named "Interface1" that the panel placed at gridy 1. That is the same result as now, because by then every getter only returns its cached field.

There are a few edge cases. A row built early but never added to a panel is an ordinary, fully set-up component that sits in no container. Callers can still set its state, and that state shows up once a panel adds it. Calling the array method twice returns two new arrays that hold the same instances. It never builds new rows, because the null check in each getter only passes once. The first early call now does real work, eight PseudoWireUI constructions with initialize(). That cost was always going to be paid when the panel was built, so it only moves.

Several comments become false and have to be corrected. The javadoc on the pseudo-wire fields says getAllInterfaceUIs returns an array of nulls until the panel exists. The javadoc on the E1 fields says the same about getAllE1InterfaceUIs. The comment inside getInterfacesPnl says building the panel is what creates the fields for getAllInterfaceUIs. I also add a sentence to the getE1InterfacesPnl comment that rows created earlier are reused, so both panel methods describe the sharing the same way.

A test should construct a view and call getAllInterfaceUIs and getAllE1InterfaceUIs before either panel. It should check that every slot is non-null and that the ids run "1" to "8" and "1" to "4" in slot order. It should then build both panels and check, by identity, that the component at each gridy is the array element for that row. A second array call should return identical elements. A separate test should build the panels first and confirm the arrays match them, so the order that works today is covered too.

Nothing else in the file needs to change. The Ethernet FE panel, the PIU panel, the navigation bar and the zoom handling do not depend on these arrays. The EquipmentViewUIInterface method signatures stay as they are.

@@ -58,8 +58,9 @@
 	 */
 	private TransmissionBaseController myController = null;
 	/**
-	 * The eight pseudo-wire rows stay null until getInterfacesPnl (through getInterface1 to
-	 * getInterface8) creates them. Until then getAllInterfaceUIs returns an array of nulls.
+	 * The eight pseudo-wire rows stay null until getInterfacesPnl or getAllInterfaceUIs (both
+	 * through getInterface1 to getInterface8) creates them. Whichever runs first builds them and
+	 * the other reuses the same instances, so getAllInterfaceUIs never returns null slots.
 	 */
 	private PseudoWireUI myInterface1 = null;
 	private PseudoWireUI myInterface2 = null;
@@ -80,8 +81,9 @@
 	private InterfaceModeType interfaceMode = null;
 	
 	/**
-	 * The four E1 rows stay null until getE1InterfacesPnl builds them, so getAllE1InterfaceUIs
-	 * returns nulls before that.
+	 * The four E1 rows stay null until getE1InterfacesPnl or getAllE1InterfaceUIs builds them.
+	 * Both go through getE1Interface1 to getE1Interface4, so the rows are created once and
+	 * getAllE1InterfaceUIs never returns null slots, whatever the call order.
 	 */
 	private InterfaceUI myE1Interface1 = null;
 	private InterfaceUI myE1Interface2 = null;
@@ -141,15 +143,18 @@
 	public InterfaceUI[] getAllInterfaceUIs() {
 		// Slot i holds pseudo-wire row i+1, so index 0 is the row with id "1". PseudoWireUI
 		// instances are stored here, so they must be InterfaceUI subtypes.
+		// The rows are taken through their getters, so a call made before getInterfacesPnl
+		// creates them instead of returning nulls. getInterfacesPnl later adds these same
+		// instances, and a call made after it returns the rows the panel already holds.
 		InterfaceUI[] allInterfaces = new InterfaceUI[8];
-		allInterfaces[0] = myInterface1;
-		allInterfaces[1] = myInterface2;
-		allInterfaces[2] = myInterface3;
-		allInterfaces[3] = myInterface4;
-		allInterfaces[4] = myInterface5;
-		allInterfaces[5] = myInterface6;
-		allInterfaces[6] = myInterface7;
-		allInterfaces[7] = myInterface8;
+		allInterfaces[0] = (InterfaceUI) getInterface1();
+		allInterfaces[1] = (InterfaceUI) getInterface2();
+		allInterfaces[2] = (InterfaceUI) getInterface3();
+		allInterfaces[3] = (InterfaceUI) getInterface4();
+		allInterfaces[4] = (InterfaceUI) getInterface5();
+		allInterfaces[5] = (InterfaceUI) getInterface6();
+		allInterfaces[6] = (InterfaceUI) getInterface7();
+		allInterfaces[7] = (InterfaceUI) getInterface8();
 		return allInterfaces;
 	}
 	
@@ -157,11 +162,13 @@
 	public InterfaceUI[] getAllE1InterfaceUIs() {
 		// Same fixed order for the E1 rows: index 0 is the row with id "1" and index 3 the row
 		// with id "4".
+		// As for the pseudo-wire rows, the getters create any row that getE1InterfacesPnl has
+		// not built yet, and getE1InterfacesPnl later reuses these same instances.
 		InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-		allE1Interfaces[0] = myE1Interface1;
-		allE1Interfaces[1] = myE1Interface2;
-		allE1Interfaces[2] = myE1Interface3;
-		allE1Interfaces[3] = myE1Interface4;
+		allE1Interfaces[0] = (InterfaceUI) getE1Interface1();
+		allE1Interfaces[1] = (InterfaceUI) getE1Interface2();
+		allE1Interfaces[2] = (InterfaceUI) getE1Interface3();
+		allE1Interfaces[3] = (InterfaceUI) getE1Interface4();
 		return allE1Interfaces;
 	}
 
@@ -397,8 +404,8 @@
 	@Override
 	public EMPanel getInterfacesPnl() {
 		// Built once as a single column of nine rows. The Ethernet FE row sits at gridy 0 and
-		// pseudo-wire rows 1 to 8 sit at gridy 1 to 8. Building it also creates all eight
-		// pseudo-wire fields, which getAllInterfaceUIs then returns.
+		// pseudo-wire rows 1 to 8 sit at gridy 1 to 8. Rows that getAllInterfaceUIs has already
+		// created are reused here, so the panel and that array always hold the same instances.
 		if (myPlatyInterfacePnl == null) {
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
@@ -755,7 +762,8 @@
 	public EMPanel getE1InterfacesPnl() {
 		// Built once as a column of the four E1 rows at gridy 1 to 4. Nothing is placed at gridy
 		// 0, so that row has no component and takes no height. The 220 by 120 size is fixed by
-		// equal minimum, preferred and maximum values.
+		// equal minimum, preferred and maximum values. Rows that getAllE1InterfaceUIs has already
+		// created are added as they are, so the panel shows the instances callers hold.
 		if (myE1PlatyInterfacePnl == null) {
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
